In MediaPickerListener, onMediaLoadFailed does two unrelated jobs in one body: it finishes the performance marker for the medium, and it sends the LOAD_FAILURE image event. The marker id is repeated as a bare number in every marker call, so one mistyped digit would leave a marker open. The reporting half sits two null checks deep behind copies of fields. Please make the two jobs readable on their own and state the marker id only once. Nothing may change for callers: the same marker calls, the same event values and the same order.

onMediaLoadFailed checks the medium and then runs two jobs back to back. The first annotates the marker with the failure string, adds the camera destination when the session's store holds one, and ends the marker. The second builds an image URL and sends a LOAD_FAILURE event, but only if there is both a callback and a global reporter. The jobs share nothing except the medium and str, yet a reader has to go through the whole body to find that out.

The literal 18949957 appears in three calls: two markerAnnotate calls and one markerEnd. All three must agree, because the annotations and the end have to land on the same marker. Nothing in the code ties them together; only the comment about "this id" hints at it. If someone altered one of them, the compiler would accept it, and the annotation or the end would go to some other marker. A single private constant removes that possibility and gives the comment a name to refer to.

The reporting part has a different awkwardness. It copies this.callback and this.config into locals, although this.config is used once and the callback only for its null check and its loggingId. Then it nests the only interesting statement inside two ifs. Both conditions mean the same thing, that there is nothing to report, so they read better as early exits in a method whose whole job is reporting. In the present single body an early return would be risky: anyone adding a later step to the failure path could have it skipped without noticing. Splitting first is what makes the early return safe.

So the public method keeps its null check and then calls two private methods, one for the marker and one for the event, in that order. I considered a small helper that wraps markerAnnotate and takes a key and a value, since that call appears twice. I decided against it. I would have to fix a parameter type for cameraDestination.value, and I would be adding a layer for two calls whose only real duplication is the id. The constant covers that with less machinery.

The order of reads matters a little in the reporting method. Today ImageLoadReporting.reporter is read only after the callback is known to be non-null. Folding both checks into one condition that tests an already loaded reporter local would mean reading the reporter before the callback check, so I keep two separate exits, callback first and reporter second. The image URL is still built only after both have passed. Likewise I leave each MarkerLogger.get() call where it is instead of holding the logger in a local, because that would be a separate decision about how the logger is obtained.

Take a medium with id 7, a failure string "timeout", no camera destination and a null callback. Today the marker gets markerAnnotate(18949957, 7, StringTable.get(96), "timeout") and then markerEnd(18949957, 7), the outer if fails, and no event goes out. With the new shape the marker method makes the same two calls through the constant, and the reporting method returns at its first check. The result is the same, and the marker is ended even though nothing is reported.

Now take the same medium with a camera destination, a callback and a reporter, and a loading target whose hash code is 42. Both versions make two annotations, the second under "camera_destination", then markerEnd, and then reportImageEvent with a key built from the medium's URI, "42", the callback's loggingId, "timeout", "LOAD_FAILURE", -1 and false. If the callback is there but the reporter is null, the present inner if skips the event and the new second exit does the same. An exception thrown while the marker is being finished still prevents the report, because the calls still run in sequence and nothing catches it.

Two comments need attention. The one that says the annotations are "keyed by this id" should name the constant, since the number no longer stands beside it. The one explaining that reporting needs both the callback and the reporter belongs in the description of the reporting method, and there it should say only that nothing is reported, because ending the marker is no longer that method's concern. The remark about the URI key and the decimal hash code stays with the call it explains.

Nothing that other code touches moves. The class declaration and the public method's signature stay as they are, which matters because AlbumViewerMediaPicker, MediaPickerCallbacks and QueryMediaPicker refer to this type by name, and the additions are all private. A test worth having would pin the failure path in three cases: no callback, a callback without a reporter, and both present. Each should check that the marker is annotated and ended with the same id, and that the event is sent only in the last case, after markerEnd.

@@ -14,6 +14,9 @@
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
 public final class MediaPickerListener implements MediaLoadListener {
+    /** Performance marker for the load of one medium, always used together with medium.id. */
+    private static final int LOAD_MARKER_ID = 18949957;
+
     public final CategoryConfig config;
     public final MediaSourceConfig mediaSource;
     public final UserSession userSession;
@@ -39,29 +42,42 @@
     @Override
     public final void onMediaLoadFailed(Medium medium, String str) {
         Preconditions.checkNotNullParameter(medium, 0);
-        UserSession userSession = this.userSession;
-        // Annotations go on the marker keyed by this id and medium.id, and markerEnd below closes
-        // that marker after the last annotation.
-        MarkerLogger.get().markerAnnotate(18949957, medium.id, StringTable.get(96), str);
-        CameraDestination cameraDestination = SessionStore3.forSession(userSession).getCameraDestination();
+        endFailedLoadMarker(medium, str);
+        reportLoadFailure(medium, str);
+    }
+
+    /**
+     * Annotates the medium's load marker with the failure string, and with the session's camera
+     * destination if there is one, then ends the marker.
+     */
+    private void endFailedLoadMarker(Medium medium, String str) {
+        // Annotations go on the marker keyed by LOAD_MARKER_ID and medium.id, and markerEnd below
+        // closes that marker after the last annotation.
+        MarkerLogger.get().markerAnnotate(LOAD_MARKER_ID, medium.id, StringTable.get(96), str);
+        CameraDestination cameraDestination = SessionStore3.forSession(this.userSession).getCameraDestination();
         // The camera destination is added only when the session's store holds one.
         if (cameraDestination != null) {
-            MarkerLogger.get().markerAnnotate(18949957, medium.id, "camera_destination", cameraDestination.value);
+            MarkerLogger.get().markerAnnotate(LOAD_MARKER_ID, medium.id, "camera_destination", cameraDestination.value);
         }
-        MarkerLogger.get().markerEnd(18949957, medium.id);
-        MediaLoadCallback loadCallback = this.callback;
-        // Reporting needs both the callback, for its loggingId, and the shared reporter. If either
-        // is null, the failure is still ended on the marker but not reported.
-        if (loadCallback != null) {
-            CategoryConfig categoryConfig = this.config;
-            ImageLoadReporter reporter = ImageLoadReporting.reporter;
-            if (reporter != null) {
-                SimpleImageUrl imageUrl = AccessibilityHelper.toImageUrl(medium.getUri().toString());
-                // The image event is keyed by the medium's URI and grouped by the hash code of the
-                // loading target, written as a decimal string.
-                reporter.reportImageEvent(new TypedImageKey(imageUrl), String.valueOf(categoryConfig.loadingState.target.hashCode()), loadCallback.loggingId, str, "LOAD_FAILURE", -1, false);
-            }
+        MarkerLogger.get().markerEnd(LOAD_MARKER_ID, medium.id);
+    }
+
+    /**
+     * Reports a LOAD_FAILURE image event for the medium. Reporting needs both the callback, for
+     * its loggingId, and the shared reporter. If either is null, nothing is reported.
+     */
+    private void reportLoadFailure(Medium medium, String str) {
+        if (this.callback == null) {
+            return;
         }
+        ImageLoadReporter reporter = ImageLoadReporting.reporter;
+        if (reporter == null) {
+            return;
+        }
+        SimpleImageUrl imageUrl = AccessibilityHelper.toImageUrl(medium.getUri().toString());
+        // The image event is keyed by the medium's URI and grouped by the hash code of the
+        // loading target, written as a decimal string.
+        reporter.reportImageEvent(new TypedImageKey(imageUrl), String.valueOf(this.config.loadingState.target.hashCode()), this.callback.loggingId, str, "LOAD_FAILURE", -1, false);
     }
 
     @Override
